On the make-bargain input screen the only way to run the phone-number search is to tap the search button next to the input. Pressing the keyboard's search, go or done key, or a hardware Enter, in the search input does not search. Users typing a phone number expect the keyboard key to work too. The screen should be able to opt in to this, so that the key behaves exactly like a tap on the search button. Screens that do not opt in must behave as they do today, with any editor handling they already have left untouched.

Today the search input only feeds text into the binding. The constructor attaches a TextWatcher through follow(searchBar.searchInput, ...), so searchText always holds what is typed. The search itself is started by one thing only: in the block guarded by 0x1002 in executeBindings, tvSearch receives the shared clickListener. Nothing in this class reacts to the keyboard's action key on searchBar.searchInput. If a user types a number and presses the search key, the keyboard probably just closes or moves focus, and the list is never loaded. The activity would have to reach into binding.searchBar.searchInput itself, and that wiring belongs with the rest of the search wiring here.

I want this to be an option rather than a change in default behaviour. Some screen might already set its own editor action listener on that input, and an unconditional listener from the binding would replace it silently. So I am adding a thirteenth variable, searchOnImeAction, a nullable Boolean like the six visibility flags. Null or false means off, which is what every existing caller gets, because none of them call the new setter.

The setter follows the shape every other setter in the class has: store the value, OR in its own bit under the lock, request a rebind. The question is which bit. The twelve existing variables hold 0x1 to 0x800, and 0x1000 is the full-rebind bit that invalidateAll assigns. Every existing mask is that bit ORed with one variable's bit. The natural next bit for a thirteenth variable would be 0x1000, with the full-rebind bit moving to 0x2000. But that rewrites the constant in invalidateAll and all twelve masks in executeBindings, only to keep the numbering tidy. I am giving the new variable 0x2000 instead, leaving 0x1000 as the full-rebind bit, so its block tests 0x3000. Every existing mask keeps its meaning. The doc comment on mDirtyFlags currently describes twelve variables and the full-rebind bit. I am correcting it to say the thirteenth variable sits above the full-rebind bit and why. The file header's "twelve screen variables" also becomes thirteen, and I am adding a sentence there about the keyboard key.

For the listener itself I am using one instance held in a private final field rather than a new anonymous object on each pass. The binding then installs and removes the same object. The listener does not capture clickListener when it is installed. It reads ActivityMakeBargainInputBinding.this.clickListener at the moment the key is pressed. So a later setClickListener needs no extra work in the new block, and the new block does not have to test 0x2 as well. If no click listener is set, the listener returns false and the key keeps its default behaviour. It does not consume the event and do nothing.

When the key does count, the listener calls clickListener.onClick(tvSearch). This matters because the 0x1002 block already gives the same listener to tvSearch and to all four cards. Its comment says the listener has to tell clicks apart by the view it receives. The activity implements View.OnClickListener itself and is probably set as that shared listener, so it most likely switches on the clicked view or its id. Passing tvSearch makes a keyboard search indistinguishable from a tap on the button. The search text the activity reads is already current, because the TextWatcher writes searchText on every afterTextChanged, before any key event can arrive.

Which events count: I accept EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, because I do not know which imeOptions the search-bar layout declares, and any of these plainly means "I am finished typing". A hardware Enter arrives with IME_NULL as the action id and a KeyEvent. Android delivers it twice, once for ACTION_DOWN and once for ACTION_UP. I only treat the down event as a search, so one Enter press starts one search, not two. The up event, with IME_NULL, is neither an action nor a down press, so the listener returns false and the framework handles it as before. A null event with an action id I do not accept, for example IME_ACTION_NEXT, also returns false.

The piece I have to be careful about is turning the option off. The obvious block would call setOnEditorActionListener(enabled ? listener : null) whenever the 0x3000 mask fires. But the mask fires on every full pass, and the constructor ends with invalidateAll. So the very first pass would set the input's editor action listener to null even when the option was never touched. That would wipe out a listener the activity, or the search-bar include, may have set. It would break the promise that default screens behave as today.

To avoid this I keep a private boolean, imeSearchInstalled, that records whether the binding itself installed its listener. The block only calls setOnEditorActionListener when the wanted state differs from that record. It installs on a switch to true and clears only on a switch from true to false. With the option never set, nothing on the input is ever touched.

Two examples. First, a screen that never calls the new setter. The constructor's invalidateAll sets mDirtyFlags to 0x1000. In the first pass 0x1000 & 0x3000 is nonzero, so the new block runs. safeUnbox(null) gives false, imeSearchInstalled is false, they match, and the input is left exactly as it was. Pressing the search key then does what it does today. Second, the activity calls setSearchOnImeAction(true) on its own. The flags become 0x2000. In the next pass every existing block tests a mask of 0x1000 plus a bit from 0x1 to 0x800, and 0x2000 matches none of them, so only the new block runs. It finds wanted true and imeSearchInstalled false, installs the listener and records true. A user who types a number and presses the search key now triggers clickListener.onClick(tvSearch), just as if they had tapped the button. If the activity later calls setSearchOnImeAction(false), the flags become 0x2000 again, the block clears the listener, and the flag goes back to false.

There are a few smaller points. The new block runs on the binding's pass, which is the UI thread, like every other view change in executeBindings, so touching the EditText there is safe. It runs before executeBindingsOn(searchBar). If the search-bar include set its own editor listener during its pass, that pass would come after ours. I am assuming, probably correctly, that the include does not touch that listener, since nothing in this class hints that it does. setVariable still returns false and so does not know the new variable. That matches the other twelve, which are also only reachable through their typed setters. hasPendingBindings needs nothing new, because it tests mDirtyFlags as a whole and 0x2000 is inside it.

New code is limited to two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus the field, setter and getter, the block in executeBindings and the listener with its record. TextView is already imported and setOnEditorActionListener is defined on it, and searchBar.searchInput is already handed to follow as an EditText.

A test should pin down several things. Without the setter, the search input's existing editor listener survives construction and the first pass. After setSearchOnImeAction(true), IME_ACTION_SEARCH on the input calls the click listener exactly once, with tvSearch as the view, and returns true. A hardware Enter produces one call for its down event and none for its up event. IME_ACTION_NEXT does nothing and returns false. With no click listener set, the action returns false. After switching the option back to false, the action no longer reaches the click listener. Finally, setting only the new variable must leave the other views alone, for example the text in etRoom or the visibility of infoContainer.

@@ -1,10 +1,12 @@
 /*
- * Wires the activity_make_bargain_input layout into fields and pushes twelve screen variables into
+ * Wires the activity_make_bargain_input layout into fields and pushes thirteen screen variables into
  * its own views and into eight included bindings. Each setter records its value and raises its own
  * dirty bit. executeBindings reads and clears those bits in one locked step and runs only the
  * blocks whose bit, or the full-rebind bit set by invalidateAll, is raised. It then lets each
  * included binding apply what it was just given. Text typed into the search input and the three
  * room-number inputs flows the other way, through TextWatchers, straight into the matching fields.
+ * When searchOnImeAction is on, the keyboard's action key in the search input counts as a tap on
+ * the search button.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import androidx.databinding.ViewDataBinding;
 import com.alsalio.anchang.R;
 import android.widget.LinearLayout;
@@ -112,10 +116,13 @@
     public Boolean showSignHouseInfo;
     @Nullable
     public Boolean showCommissionInfo;
+    @Nullable
+    public Boolean searchOnImeAction;
     /**
      * Starts with every bit raised; the constructor's invalidateAll then narrows this to the
-     * full-rebind bit 0x1000. Bits 0x1 to 0x800 belong to the twelve variables in setter order,
-     * each bit twice the one before.
+     * full-rebind bit 0x1000. Bits 0x1 to 0x800 belong to the first twelve variables in setter
+     * order, each bit twice the one before. searchOnImeAction, added after them, takes 0x2000, so
+     * 0x1000 stays the full-rebind bit and the existing masks keep their meaning.
      */
     private long mDirtyFlags = -1L;
 
@@ -402,6 +409,23 @@
         return showCommissionInfo;
     }
 
+    /**
+     * When true, the keyboard's search, go or done action, or Enter, in the search input acts as a
+     * tap on the search button. Null or false, the default, leaves the input's own behaviour.
+     */
+    public void setSearchOnImeAction(@Nullable Boolean searchOnImeAction) {
+        this.searchOnImeAction = searchOnImeAction;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSearchOnImeAction() {
+        return searchOnImeAction;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -483,6 +507,16 @@
             Boolean showCommissionInfo = this.showCommissionInfo;
             commissionInfo.getRoot().setVisibility(ViewDataBinding.safeUnbox(showCommissionInfo) ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x3000L) != 0) {
+            Boolean searchOnImeAction = this.searchOnImeAction;
+            // The input is touched only when the option changes state, so a screen that never
+            // sets it keeps whatever editor action listener it already has.
+            boolean wanted = ViewDataBinding.safeUnbox(searchOnImeAction);
+            if (wanted != imeSearchInstalled) {
+                searchBar.searchInput.setOnEditorActionListener(wanted ? imeSearchListener : null);
+                imeSearchInstalled = wanted;
+            }
+        }
         // Included bindings run last, after this pass has handed them their bean and listener, so
         // they apply the new values within this same pass.
         executeBindingsOn(titleBar);
@@ -524,4 +558,33 @@
         });
     }
 
+    /** Whether imeSearchListener is the one this binding put on the search input. */
+    private boolean imeSearchInstalled;
+
+    /**
+     * Treats the keyboard's search, go or done action, and a hardware Enter press, in the search
+     * input as a tap on tvSearch, so the shared click listener sees the same view either way. The
+     * click listener is read when the key is pressed, not when this listener is installed.
+     */
+    private final TextView.OnEditorActionListener imeSearchListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            View.OnClickListener clickListener = ActivityMakeBargainInputBinding.this.clickListener;
+            if (clickListener == null) {
+                return false;
+            }
+            clickListener.onClick(tvSearch);
+            return true;
+        }
+    };
+
 }
